The multicast announcement test keeps everything in one method: subscribing to the EventBus, starting the service, opening the fake device socket, the warm-up loop that waits until the service has joined the group, and the cleanup. Any further scenario would have to copy all of that, including the warm-up and its timing. Cleanup is also incomplete: if startup fails, the subscriber stays registered. I want the fixture set up and torn down once per test, so each test holds only its announcements and assertions. The existing checks must stay exactly as strict.

Today `eachAnnouncementIsPosted` does two jobs. First it builds a fixture. It registers a `Heard` subscriber on the default EventBus and starts `SearchDeviceService` through Robolectric's `buildService(...).create().startCommand(0, 1)`. In a try-with-resources it opens a `MulticastSocket` bound to the lamp-net address ending in 9, sets the interface and resolves the group. It then announces `SmartZ-0` until something is heard, sleeps 300 ms and clears the list. Only after that does the scenario run: three announcements, a wait for two events, and two assertions. The `finally` block destroys the service and unregisters the subscriber.

The fixture is most of the method, and none of it is specific to this scenario. The warm-up in particular is fiddly. The service joins the group on its own thread, so a device has to keep announcing until it is heard, and late copies need 300 ms to drain before the clear. Every future case needs exactly this, and copying it means copying its timing assumptions too. The cleanup also has a gap. `register(heard)` and `buildService` run before the `try`, so an exception while starting the service leaves `heard` registered on the process-wide default bus. A later test could then collect stray events.

I will move the fixture into JUnit 4 lifecycle methods. The subscriber, the service controller, the socket and the group become instance fields. A `@Before` method registers, starts the service, opens and configures the socket, resolves the group, then runs the warm-up and the clear. An `@After` method closes the socket, destroys the service and unregisters, in the same order the try-with-resources and `finally` use today. JUnit 4 runs `@After` methods even when a `@Before` method throws. The cleanup therefore also covers a failure during startup or warm-up, which the current method does not.

I considered a private helper that takes a lambda with the scenario and wraps it in the existing try/finally. That keeps everything local, but each test still has to call the wrapper, and it hides the lifecycle from anyone who knows JUnit conventions. A JUnit rule would be heavier than this file needs. Plain `@Before`/`@After` is the shape readers expect.

Because the socket and group become fields, `announce` no longer needs them as parameters and becomes an instance method taking only the text. It keeps the same body: UTF-8 bytes sent to the group on port 30001, with the comment that the service must listen there. The warm-up lambda calls it, and the lambdas in the warm-up and in the test read the `heard` field. Both work because they run on an instance, and JUnit creates a fresh instance per test method, so fields never leak between tests.

The cleanup needs some care now that the fields start out null. If the socket constructor throws, `device` stays null. If `buildService` throws, `service` stays null. The teardown checks both before using them so that it cannot mask the original failure with an NPE. Calling `unregister` on a subscriber that never got registered only makes EventBus log a warning, so that call stays unconditional. It runs last, as the old `finally` did.

The test method shrinks to its scenario. It sends `"not json"`, then the `SmartZ-1` announcement with `firmwareVersion` 1.2.0, then `SmartZ-2` with 1.3.1. It waits until `heard.devices.size() == 2` and asserts that the first name is `SmartZ-1` and the second firmware version is `1.3.1`. Nothing is loosened. The wait condition is still exactly two, so a malformed datagram that produced an event would still break the count or the order. Both assertions are unchanged, and so are their comments about send order and reading `firmwareVersion` from `DeviceInfo`.

Two concrete walks show that behaviour holds. Before the test body runs, the fixture sends `{"DeviceInfo":{"name":"SmartZ-0"}}` every 100 ms until the list is non-empty. It sleeps 300 ms and clears, so the body starts with an empty list, just as the old code reached the `not json` line with an empty list. After that, `announce("not json")` sends the eight UTF-8 bytes of that text to the group on port 30001 from the same socket. That matches `announce(device, group, "not json")` today, so the service sees identical datagrams.

The comments move with the code they describe. The one about registering before the service starts stays above `register`. The port-0 and warm-up comments stay with the socket and the loop. The comment about destroying the service even on failure moves into the teardown, reworded because it now also covers the socket and a failing warm-up. The file header still holds as written: it describes announcing until heard, discarding the warm-up, then one malformed and two valid datagrams with two ordered events.

The only other change is importing `org.junit.After` and `org.junit.Before` next to `org.junit.Test`. `waitFor` is still inherited from `AppTest` and used the same way, and the system properties and their defaults are read unchanged. The test should still pin down the ordered two events and the parsed name and firmware version. A further case, for example a device without `firmwareVersion`, can now be just a few lines on top of this fixture.

@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,11 @@
 
 /** Device announcements heard on the multicast group become SmartZ events. */
 public class SearchDeviceServiceTest extends AppTest {
+
+    private final Heard heard = new Heard();
+    private ServiceController<SearchDeviceService> service;
+    private MulticastSocket device;
+    private InetAddress group;
 
     public static class Heard {
         /**
@@ -47,45 +54,55 @@
         }
     }
 
+    @Before
+    public void startServiceAndWarmUp() throws Exception {
+        // Registered before the service starts, so no post is missed.
+        EventBus.getDefault().register(heard);
+        service = Robolectric.buildService(SearchDeviceService.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchDeviceService.class)).create().startCommand(0, 1);
+        // Port 0 takes a free local port; only the source address is fixed.
+        device = new MulticastSocket(new InetSocketAddress(System.getProperty("standin.lampNet", "127.0.0.") + "9", 0));
+        device.setNetworkInterface(NetworkInterface.getByName(System.getProperty("enwave.searchInterface")));
+        group = InetAddress.getByName(System.getProperty("enwave.searchGroup", "239.12.12.1"));
+        // the service joins the group on its own thread: a device announces until it is heard
+        waitFor(() -> {
+            announce("{\"DeviceInfo\":{\"name\":\"SmartZ-0\"}}");
+            Thread.sleep(100);
+            return !heard.devices.isEmpty();
+        });
+        // Gives late copies of the warm-up announcement time to arrive before the clear, so
+        // they are not counted by the tests.
+        Thread.sleep(300);
+        heard.devices.clear();
+    }
+
+    @After
+    public void stopService() {
+        // The socket is closed, the service destroyed and the subscriber unregistered even when
+        // a test or the warm-up fails, so later tests get no stray events.
+        if (device != null) {
+            device.close();
+        }
+        if (service != null) {
+            service.destroy();
+        }
+        EventBus.getDefault().unregister(heard);
+    }
+
     @Test
     public void eachAnnouncementIsPosted() throws Exception {
-        final Heard heard = new Heard();
-        // Registered before the service starts, so no post is missed.
-        EventBus.getDefault().register(heard);
-        ServiceController<SearchDeviceService> service = Robolectric.buildService(SearchDeviceService.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchDeviceService.class)).create().startCommand(0, 1);
-        // Port 0 takes a free local port; only the source address is fixed.
-        try (MulticastSocket device = new MulticastSocket(new InetSocketAddress(System.getProperty("standin.lampNet", "127.0.0.") + "9", 0))) {
-            device.setNetworkInterface(NetworkInterface.getByName(System.getProperty("enwave.searchInterface")));
-            InetAddress group = InetAddress.getByName(System.getProperty("enwave.searchGroup", "239.12.12.1"));
-            // the service joins the group on its own thread: a device announces until it is heard
-            waitFor(() -> {
-                announce(device, group, "{\"DeviceInfo\":{\"name\":\"SmartZ-0\"}}");
-                Thread.sleep(100);
-                return !heard.devices.isEmpty();
-            });
-            // Gives late copies of the warm-up announcement time to arrive before the clear, so
-            // they are not counted below.
-            Thread.sleep(300);
-            heard.devices.clear();
-            // The malformed datagram must yield no event, so exactly the two valid ones are
-            // counted.
-            announce(device, group, "not json");
-            announce(device, group, "{\"DeviceInfo\":{\"name\":\"SmartZ-1\",\"firmwareVersion\":\"1.2.0\"}}");
-            announce(device, group, "{\"DeviceInfo\":{\"name\":\"SmartZ-2\",\"firmwareVersion\":\"1.3.1\"}}");
-            waitFor(() -> heard.devices.size() == 2);
-            assertEquals("SmartZ-1", heard.devices.get(0).getName());
-            // Events keep send order, and firmwareVersion is read from DeviceInfo.
-            assertEquals("1.3.1", heard.devices.get(1).getFirmwareVersion());
-        } finally {
-            // The service is destroyed and the subscriber unregistered even on failure, so later
-            // tests get no stray events.
-            service.destroy();
-            EventBus.getDefault().unregister(heard);
-        }
+        // The malformed datagram must yield no event, so exactly the two valid ones are
+        // counted.
+        announce("not json");
+        announce("{\"DeviceInfo\":{\"name\":\"SmartZ-1\",\"firmwareVersion\":\"1.2.0\"}}");
+        announce("{\"DeviceInfo\":{\"name\":\"SmartZ-2\",\"firmwareVersion\":\"1.3.1\"}}");
+        waitFor(() -> heard.devices.size() == 2);
+        assertEquals("SmartZ-1", heard.devices.get(0).getName());
+        // Events keep send order, and firmwareVersion is read from DeviceInfo.
+        assertEquals("1.3.1", heard.devices.get(1).getFirmwareVersion());
     }
 
-    private static void announce(MulticastSocket device, InetAddress group, String text) throws Exception {
+    private void announce(String text) throws Exception {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // The service must listen on port 30001 of the group.
         device.send(new DatagramPacket(bytes, bytes.length, group, 30001));
